The outcome of a voice recognition reaches the caller from two different places. One handles a recognizer exception, the other sits inside the JSON parsing. Each has its own null check on the callback and its own copy of the "翻译失败" text, so the rule for when a caller hears back, and with what, has to be pieced together. Please simplify this so the text is decided apart from delivering it, and delivery happens in one spot. Nothing may change for callers: same texts, same log, and the cases that stay silent today stay silent.

The work after a voice message's URL arrives has two jobs: deciding which text the caller should get, and handing that text over. At present these are mixed. recognizeResult logs the result, and then either passes result and callbackString on to parseTranslate or calls onBack itself with "翻译失败". parseTranslate goes on to read the JSON, choose a text and call onBack as well. So there are two delivery points, and neither one shows the complete rule.

The duplication is small but real. The literal "翻译失败" appears once in the listener and once in parseTranslate, and the check that the callback is not null appears in both as well. If someone rewords the failure text or adjusts how delivery works, they have to find both places. Missing one would leave the two failure routes giving different answers, and nothing in the code would point that out.

The less obvious cost is the silent outcomes. An empty result without an exception gives no callback, because neither branch of the if applies. A reply without a Response object gives none because parseTranslate returns early. A reply that is not JSON gives none because the JSONException is printed and swallowed. All three are the same decision, to say nothing, yet each is expressed as control flow that happens to miss an onBack call.

I want that decision to be a value. parseTranslate becomes a function from the reply to a String, with null meaning that there is nothing to deliver. In front of it I put toCallbackText, which takes the result and the exception and covers the empty-result case too. The listener then asks for the text once and calls onBack once, if both the text and the callback are non-null. The failure text lives in a single constant, TRANSLATE_FAILED.

A lighter option is a helper that does the null check and calls onBack, used from both places. That would remove the repeated check, but parseTranslate would still carry a callback it only needs in order to finish, and the silent cases would still be early exits. Returning the text removes the second delivery point altogether, and it makes the parsing readable as a plain mapping from reply to text.

Once parseTranslate no longer needs the callback, startTranslate has little reason to take it either. It only uses it to build the anonymous listener, which takes up the first half of the method and is declared and assigned in two separate statements. I move that construction into createListener, and startTranslate receives the URL and a ready listener. onSuccess joins the two. The listener is now built just before startTranslate runs rather than inside it; it was already being built ahead of the try block, so the order of events is the same.

Take the reply {"Response":{"Result":"你好"}}. Today recognizeResult sees a non-empty result, parseTranslate reads "你好" and calls onBack with it. With the new shape, parseTranslate returns "你好", toCallbackText passes it through, and the listener calls onBack("你好"). For {"Response":{}}, optString yields an empty string, so the present code swaps in "翻译失败" before calling back. The new code returns TRANSLATE_FAILED for the same reply, and the caller receives the identical text.

Now the quiet inputs. For {}, optJSONObject("Response") gives null and today's method returns before reaching the callback; the new one returns null, and the listener's check stops there. For a result such as abc, building the JSONObject throws JSONException, the stack trace is printed, and no callback follows in either form. An empty result with a non-null exception gives "翻译失败" both ways, and an empty result with a null exception gives nothing both ways.

Using null as the signal is safe because no real answer can be null here. An empty Result is replaced by the failure text before it is returned, so every deliverable text is a non-empty string. I state the meaning of null in the comment on toCallbackText, since the whole arrangement depends on it. An empty string would be a poorer marker, because this code already treats empty text as a failure that should be reported.

I also check where onBack runs. Today the call from parseTranslate happens inside the try block, and afterwards it happens outside it. That block catches only JSONException, which is a checked exception; a callback that throws an unchecked exception propagates out of recognizeResult before and after alike. A null callback also behaves as it does now: a non-empty reply is still parsed, a malformed one still prints its trace, and only the delivery is skipped.

It is tempting to give the silent paths an answer while I am here, but that would be a change of behaviour and not a simplification. The chat adapter's load helper calls translate with a lambda that takes the text, and it would begin receiving calls it does not get today. Whether that would be welcome is a separate question. Having the decision in one place should make it easy to take up later. The public entry point keeps its signature, so that caller compiles as it stands.

The comments need care, because several describe parseTranslate as the one that calls back. The class overview has to say that the listener delivers, and the remarks on the missing Response object and on non-JSON replies should speak of null. A test should pin down the mapping: a recognized text, an empty Result, a missing Response, a malformed reply, and an empty result with and without an exception. Each case should assert either exactly one onBack with the expected text or none at all. Driving the listener's recognizeResult directly would probably be enough, since no network is needed for that.

@@ -1,9 +1,10 @@
 /*
  * Turns a voice message into text in three steps. translate asks the sound element for its
  * download URL asynchronously. startTranslate passes that URL to a one-sentence speech recognizer
- * as 16 kHz MP3. parseTranslate reads the recognizer's JSON reply and delivers the text or "翻译失败"
- * through the CallbackString. Several failure paths end without calling it: a URL error, a setup
- * exception, an unparsable reply and a reply without a Response object.
+ * as 16 kHz MP3. toCallbackText and parseTranslate turn the recognizer's outcome into the text or
+ * "翻译失败", and the listener from createListener hands it to the CallbackString. Several failure
+ * paths end without calling it: a URL error, a setup exception, an unparsable reply and a reply
+ * without a Response object.
  */
 package zyxd.fish.imnewlib.util;
 
@@ -30,6 +31,11 @@
 public class IMNTranslateVoiceToText {
 
     /**
+     * 翻译失败时回调的文案
+     */
+    private static final String TRANSLATE_FAILED = "翻译失败";
+
+    /**
      * 语音转文字
      *
      * @param timMessage     v2
@@ -48,7 +54,7 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.logLogic("语音翻译成功：" + s);
-                startTranslate(callbackString, s);
+                startTranslate(s, createListener(callbackString));
             }
 
             @Override
@@ -61,19 +67,19 @@
         });
     }
 
-    private static void startTranslate(CallbackString callbackString, String url) {
-        QCloudOneSentenceRecognizerListener listener;
-        listener = new QCloudOneSentenceRecognizerListener() {
+    /**
+     * 创建识别监听，识别结果只在这里回调
+     */
+    private static QCloudOneSentenceRecognizerListener createListener(
+            CallbackString callbackString) {
+        return new QCloudOneSentenceRecognizerListener() {
             @Override
             public void recognizeResult(
                     QCloudOneSentenceRecognizer recognizer, String result, Exception e) {
                 LogUtil.logLogic("语音翻译：" + result);
-                // An empty result with a recognizer exception reports "翻译失败"; an empty result
-                // alone gives no callback.
-                if (!TextUtils.isEmpty(result)) {
-                    parseTranslate(result, callbackString);
-                } else if (e != null && callbackString != null) {
-                    callbackString.onBack("翻译失败");
+                String text = toCallbackText(result, e);
+                if (text != null && callbackString != null) {
+                    callbackString.onBack(text);
                 }
             }
 
@@ -85,6 +91,9 @@
             public void didStopRecord() {
             }
         };
+    }
+
+    private static void startTranslate(String url, QCloudOneSentenceRecognizerListener listener) {
         try {
             // Exceptions from construction or from recognize are only printed, which leaves the
             // caller without a result.
@@ -102,27 +111,34 @@
         }
     }
 
-    private static void parseTranslate(String result, CallbackString callback) {
+    /**
+     * 把识别结果转换为回调文案，返回 null 表示不回调
+     */
+    private static String toCallbackText(String result, Exception e) {
+        if (!TextUtils.isEmpty(result)) {
+            return parseTranslate(result);
+        }
+        // An empty result with a recognizer exception reports "翻译失败"; an empty result
+        // alone gives no callback.
+        return e != null ? TRANSLATE_FAILED : null;
+    }
+
+    private static String parseTranslate(String result) {
         try {
             // Expects a reply shaped like {"Response":{"Result":"..."}}. For example,
-            // {"Response":{"Result":"你好"}} calls back "你好", while {"Response":{}} calls back
+            // {"Response":{"Result":"你好"}} gives "你好", while {"Response":{}} gives
             // "翻译失败".
-            JSONObject object = new JSONObject(result);
-            object = object.optJSONObject("Response");
-            // A reply without a Response object produces no callback at all.
-            if (object == null) {
-                return;
+            JSONObject response = new JSONObject(result).optJSONObject("Response");
+            // A reply without a Response object gives null, so there is no callback at all.
+            if (response == null) {
+                return null;
             }
-            String yuyi = object.optString("Result");
-            if (TextUtils.isEmpty(yuyi)){
-                yuyi = "翻译失败";
-            }
-            if (callback != null) {
-                callback.onBack(yuyi);
-            }
+            String yuyi = response.optString("Result");
+            return TextUtils.isEmpty(yuyi) ? TRANSLATE_FAILED : yuyi;
         } catch (JSONException e) {
-            // Replies that are not JSON are swallowed here, also without a callback.
+            // Replies that are not JSON are swallowed here and give null, also without a callback.
             e.printStackTrace();
+            return null;
         }
     }
 }
